The chosen-values list only looks and behaves correctly when every row is bound again after a change. If a caller reports just one inserted, removed or moved row, the rows that stay on screen keep their old state: a clear tap can report an outdated position, and the add icon can be missing, doubled or still shown at the maximum. We want all rows to be right after any such single-row notification, without flicker. Clear should report where the row is at the time of the tap, and report nothing if the row has already left the list.

What a row shows here depends on more than its own string. The add icon is decided by comparing `mList.size()` with `position + 1`, and then overridden when the size equals `mItemMaxNumber`. The background, chosen just above that rule, also varies with the row's place. So a change to one entry can make other rows wrong, although their strings are untouched.

The clear callback has the same dependence in a more harmful form. The listener is created inside `onBindViewHolder`, and its lambda captures the `position` argument of that bind call. The comment beside it says so openly, and so does the interface documentation. The number stays right only as long as nothing above the row changes or the row is bound again.

RecyclerView does not bind surviving rows again for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts their positions and keeps their views. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but it also gives up the row animations. The activity builds three of these adapters, with maximums of 4, 11 and 6. Which notification it sends after changing its lists still has to be checked, but the adapter should not be correct for only one of them.

Take a maximum of 4 and the list placeholder, A, B. B is bound at position 2, so its clear lambda holds 2. The caller removes A and calls `notifyItemRemoved(1)`. The list now has size 2 and B sits at index 1, yet under the present lines a tap on B's clear icon still calls `onItemClear(2)`. A listener that uses this to remove from the list would go out of bounds. With the new lines the same tap calls `onItemClear(1)`.

The add icon fails in the other direction. Start again from placeholder, A, B with a maximum of 4: the size is 3, so B at position 2 shows the add icon. Append C and call `notifyItemInserted(3)`. C is bound with size 4, which equals the maximum, so it hides its icon. B is not bound again and keeps the icon visible, so the list still offers an add at its limit. After the change B is refreshed as well and no row shows the icon.

Removing the last value is the third case. From placeholder, A, B, dropping B and calling `notifyItemRemoved(2)` leaves A with the hidden icon it got while it was not last. No row offers an add any more, although there is room. This one is perhaps the worst for the person using the screen, because there is nothing left to tap.

For the tap I move both listeners to `onCreateViewHolder`, where each holder gets them once, and read `holder.getAdapterPosition()` when the tap happens. That value accounts for notifications that are still waiting for a layout. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and then there is no entry to clear, so the callback is skipped. A second quick tap on a disappearing row therefore no longer clears whichever entry took its place. The field `onItemClickListener` is still read inside the lambda, so setting the listener after rows exist keeps working.

The same skip applies in the short gap between `notifyDataSetChanged` and the next layout, when RecyclerView does not know the holder's position. Today a tap in that gap reports the old number. Ignoring it is the safer answer, since the row may no longer match the list.

Reading the position late fixes the callback but not the look of the row, so the other rows also have to be bound again after a structural change. I could ask callers to follow each notification with a range change, but then every caller must know how the add icon is decided. I could also add insert and remove methods to the adapter, but the header says the listener is left to change the list, and the activity would have to move over to them. The notify methods are final, so overriding them is not possible.

An `AdapterDataObserver` owned by the adapter fits better. It reacts to inserted, removed and moved ranges by calling `notifyItemRangeChanged` over the whole list. Refreshing everything is cheap with maximums as small as these, and it saves working out which neighbours are affected. A full data set change needs no handling, because it already rebinds all rows. The refresh itself is a range change, which the observer does not act on, so it cannot loop.

Order matters here. RecyclerView goes through observers from the most recently registered back to the first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so it runs last, and the refresh is queued after the structural change it belongs to. Registering in `onAttachedToRecyclerView` would reverse that and mark rows using positions from before the change. The one cost is that `setHasStableIds` throws once an observer exists; probably nothing calls it on this adapter.

A plain range change would make the default animator cross-fade every row. Passing a payload makes it reuse the existing holder instead, which avoids the flicker. I do not write a partial bind for that payload: RecyclerView's default payload bind forwards to the ordinary `onBindViewHolder`, and setting a short text again costs almost nothing. It also avoids a special case for a row whose text was never set because it was bound at position 0.

With the refresh relying on the add rule, I want that rule in one place. At present it is spread over the placeholder branch, the value branch and the check for the maximum. The placeholder test `mList.size() == 1` is just `position + 1` with position 0, so the cases collapse into `isAddVisible`: the size equals `position + 1` and differs from `mItemMaxNumber`. I keep the equality with the maximum as it is. For a freshly bound row every combination gives the same visibility as before, so callers that rebind everything see the same rows.

A test should attach the adapter to a RecyclerView, let it lay out, and use single-row notifications only. Removing A from placeholder, A, B should make B's clear report 1. Appending up to the maximum should leave no add icon, and removing the last value should leave exactly one, on the new last row. Tapping clear on a row that is animating away should not call the listener. Repeating the insert and remove cases with `notifyDataSetChanged` would confirm that both routes end in the same picture.

@@ -3,6 +3,8 @@
  * Row 0 is a placeholder with no value frame. Rows from 1 on show their string, and the add icon
  * appears only on the last row. The add icon is hidden everywhere once the list size reaches the
  * maximum. Clear and add taps are passed to the listener, which is left to change the list.
+ * After a row is reported as inserted, removed or moved, the adapter refreshes the other rows
+ * itself, because their look depends on their position and on the list size.
  */
 package com.belbefen.H5D279696.view.ablinddaterecommended;
 
@@ -30,7 +32,8 @@
     //Item单击事件
     interface onItemClickListener {
         /**
-         * Gets the row position captured when the row was bound.
+         * Gets the position the row has at the moment of the tap. Not called for a row that has
+         * already left the list.
          */
         void onItemClear(int position);
 
@@ -49,17 +52,65 @@
     private final List<String> mList;
     private final Context mContext;
 
+    /**
+     * Sent with the refresh of the rows, so that the default item animator reuses each row
+     * instead of cross-fading it. Rows are still bound in full.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /**
+     * RecyclerView does not bind the remaining rows again after a structural change, but their
+     * background and add icon may have to change with it.
+     */
+    private final RecyclerView.AdapterDataObserver mPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
 
     public ABlindDateRecommendedWInfoAdapter(Context context, List<String> list, int itemMaxNumber) {
         mContext = context;
         mList = list;
         mItemMaxNumber = itemMaxNumber;
+        // Observers are called from the newest to the oldest. Registered here, this one runs after
+        // the RecyclerView's own, so the refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(mPlaceObserver);
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ablind_date_recommended_home, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, because rows above may have come or gone
+        // since the row was bound.
+        holder.item_a_blind_date_recommended_home_iv_clear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClear(position);
+            }
+        });
+        // Every visible add icon triggers the same callback, whichever row it is on.
+        holder.item_a_blind_date_recommended_home_iv_add.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemAdd();
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -69,11 +120,6 @@
         // placeholder is the sole entry.
         if (position == 0) {
             holder.item_a_blind_date_recommended_home_framelayout_value.setVisibility(View.GONE);
-            if (mList.size() == 1) {
-                holder.item_a_blind_date_recommended_home_iv_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_a_blind_date_recommended_home_iv_add.setVisibility(View.GONE);
-            }
         } else {
             holder.item_a_blind_date_recommended_home_framelayout_value.setVisibility(View.VISIBLE);
 
@@ -85,31 +131,18 @@
             } else {
                 holder.item_a_blind_date_recommended_home_tv_value.setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_friend));
             }
-            // Only the final row shows the add icon, so exactly one add button appears while below
-            // the maximum.
-            if (mList.size() == position + 1) {
-                holder.item_a_blind_date_recommended_home_iv_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_a_blind_date_recommended_home_iv_add.setVisibility(View.GONE);
-            }
         }
-        // Checked after the per-row logic so it overrides it: with a maximum of 3 and a list of
-        // size 3, no row shows add.
-        if (mList.size() == mItemMaxNumber) {
-            holder.item_a_blind_date_recommended_home_iv_add.setVisibility(View.GONE);
-        }
-        // The lambda captures the position from this bind call, not the holder's current position.
-        holder.item_a_blind_date_recommended_home_iv_clear.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClear(position);
-            }
-        });
-        // Every visible add icon triggers the same callback, whichever row it is on.
-        holder.item_a_blind_date_recommended_home_iv_add.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemAdd();
-            }
-        });
+        holder.item_a_blind_date_recommended_home_iv_add.setVisibility(isAddVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the last row shows the add icon, and no row does when the list size equals the maximum.
+     * Example: with a maximum of 3, a list of size 2 shows it on row 1 and a list of size 3
+     * shows it nowhere.
+     */
+    private boolean isAddVisible(int position) {
+        int size = mList.size();
+        return size == position + 1 && size != mItemMaxNumber;
     }
 
     @Override
